A listing request that is reused for a new query keeps its old page number. If the user has scrolled to page 3 and then changes the search text, sort order, type, page size, a scope or filter flag or the statuses, the request asks for page 3 of a different result set, so the best matches are skipped or nothing comes back. Changing a value already set should put the request back on page 0. The statuses should be those handed over at the time, unaffected by later changes to the caller's list. Filling in a new request must work as before, in any order.

The model holds two kinds of value that depend on each other. A page number only means something relative to a query: the search text, the sort and type codes, the statuses, the three flags and the page size. Today each setter assigns its own field and nothing else, so pageNo survives any change to the values that gave it its meaning.

Take a request with search "" and pageNo 3, on which setSearch("roof") is called. Under the present lines, search becomes "roof" and pageNo stays 3, so the body asks for the fourth page of a search whose first page has never been fetched. Under the new lines the setter sees that "" is being replaced by something different and puts pageNo back to 0 before it stores the text. A short result set that would have come back empty now starts at its beginning.

The page size belongs with the others, even though it is not a filter. Page 3 at 10 records per page begins at record 30, while page 3 at 50 begins at record 150, assuming pages count from zero. Keeping the number across a size change silently jumps over records, so setRecordPerPage needs the same treatment as setSearch.

The obvious danger is breaking code that builds a request from scratch. AddActivityMineActivity creates a new object, sets the three flags, then pageNo to 0, and only afterwards sortBy, type, search and statuses. Another screen could well do the same with a page number above 0 to load more rows. If every setter reset the page unconditionally, that order would always fetch the first page, which would be a worse bug than the one I am fixing.

So I reset only when the field already holds a non-null value and the new one differs from it. On a fresh object every field is null, and the boxed types let me tell "never set" from "set before". With pageNo 2 followed by a first setSortBy(1), the old value is null and pageNo stays 2, as now. Calling setSortBy(1) again also changes nothing, so a screen that repeats its whole setup with the same values while paging forward keeps its place.

This leaves one gap that I accept on purpose. If a request is paged with search never set and then receives its first search text, the page does not move, because from inside the model that looks exactly like a request still being filled in. A screen that wants the reset can start with an empty search, as the existing activity does. The opposite direction works: replacing "roof" with null is a real change, and it does restart the paging.

A pageNo that is null has to remain null. Gson leaves null fields out of the body by default, and a setter for the search text has no business adding a page number that the caller never asked for. The helper therefore checks pageNo first and does nothing when it is unset.

For the first page I use 0, because that is what the existing activity sends when it opens its list. I keep it in a private static constant, which Gson skips by default, so the JSON gains no field. It is probably the base the server uses throughout, but any other screen that counts from 1 should be checked before this goes in.

The statuses need more than a comparison. The setter currently stores the caller's own list. If a filter dialog adds "Closed" to that list and calls setStatuses with it again, the stored list and the incoming list are the same object, so they compare equal and the change goes unnoticed. Copying the list on the way in gives the comparison something stable: the request still holds ["Open"], the incoming list holds ["Open", "Closed"], and pageNo goes back to 0.

The copy also removes the hazard that the field comment describes, where a later change to the caller's list leaks into the request. That is a visible difference: code that hands over an empty list and fills it afterwards would now send an empty one. I think this is unlikely, but callers have to be checked for it. A null list stays null, and getStatuses keeps returning the request's own list, so changing that list directly bypasses the reset. I say so in the comment and do not make the getter return something read-only, which could throw in code that works today.

I considered leaving the setters plain and adding a separate way to restart the paging. That keeps the model simpler, but every screen would have to remember to use it, and forgetting is precisely the mistake that the present setters allow. The model already has both halves of the information, so one small private helper called from the eight setters covers every case in the same way.

The cost is that order matters once a request is reused. Calling setPageNo(2) and then setSearch with a different text ends on page 0, while the reverse order ends on page 2. I believe the first order is rarely intended, but I document on setPageNo that it should come after the changed query values. The setter itself still accepts whatever it is given, including zero and negative numbers, since rejecting those is a separate question. The class comment also has to change, because it says that the class only stores values.

A test should pin down both sides of the rule. With all values set and pageNo 3, changing each of the eight in turn must give 0, and setting each to an equal value must leave 3. On a new object, pageNo 3 followed by every other setter must still give 3, and without a pageNo it must stay null. For statuses, mutating the caller's list must not alter what getStatuses returns, and passing that mutated list again must restart the paging.

@@ -2,16 +2,23 @@
  * Gson request body for a paged, searchable listing. It carries filter and scope flags, a page
  * number and page size, search text, sort and type codes, and a list of status strings. All fields
  * are boxed types, so a field never set stays null, and Gson by default leaves null fields out of
- * the JSON. The class only stores values; it checks nothing.
+ * the JSON. The class does not validate values. Its one rule is that a page number belongs to the
+ * query it was set for: when a query value that was already set changes, paging starts over.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EspRequestModel {
+
+    /**
+     * Page numbers count from zero.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @SerializedName("isFilterApplied")
     @Expose
@@ -23,7 +30,8 @@
     @Expose
     private Boolean myApplications;
     /**
-     * pageNo and recordPerPage are sent as given. Zero or negative values are not rejected here.
+     * pageNo and recordPerPage are not validated; zero or negative values are not rejected here.
+     * pageNo goes back to the first page when another value of the request is changed.
      */
     @SerializedName("pageNo")
     @Expose
@@ -46,8 +54,9 @@
     private Integer type;
 
     /**
-     * The setter keeps the caller's list itself, so changes made to that list later also appear in
-     * the request.
+     * The setter copies the caller's list, so changes made to that list later do not reach the
+     * request. The getter returns the request's own list; changing it directly does not restart
+     * the paging.
      */
     @SerializedName("statuses")
     @Expose
@@ -58,6 +67,7 @@
     }
 
     public void setIsFilterApplied(Boolean isFilterApplied) {
+        restartPagingIfChanged(this.isFilterApplied, isFilterApplied);
         this.isFilterApplied = isFilterApplied;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setIsMySpace(Boolean isMySpace) {
+        restartPagingIfChanged(this.isMySpace, isMySpace);
         this.isMySpace = isMySpace;
     }
 
@@ -74,6 +85,7 @@
     }
 
     public void setMyApplications(Boolean myApplications) {
+        restartPagingIfChanged(this.myApplications, myApplications);
         this.myApplications = myApplications;
     }
 
@@ -81,8 +93,23 @@
         return pageNo;
     }
 
+    /**
+     * When a request is reused for a different query, call this after the setters of the changed
+     * values, because those put the request back on the first page.
+     */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Goes back to the first page when a value that was already set is replaced by a different one.
+     * Setting a value for the first time never moves the page, so a new request can be filled in
+     * any order. A pageNo that was never set stays null.
+     */
+    private void restartPagingIfChanged(Object oldValue, Object newValue) {
+        if (pageNo != null && oldValue != null && !oldValue.equals(newValue)) {
+            pageNo = FIRST_PAGE;
+        }
     }
 
     public Integer getRecordPerPage() {
@@ -90,6 +117,7 @@
     }
 
     public void setRecordPerPage(Integer recordPerPage) {
+        restartPagingIfChanged(this.recordPerPage, recordPerPage);
         this.recordPerPage = recordPerPage;
     }
 
@@ -98,6 +126,7 @@
     }
 
     public void setSearch(String search) {
+        restartPagingIfChanged(this.search, search);
         this.search = search;
     }
 
@@ -106,6 +135,7 @@
     }
 
     public void setSortBy(Integer sortBy) {
+        restartPagingIfChanged(this.sortBy, sortBy);
         this.sortBy = sortBy;
     }
 
@@ -114,7 +144,13 @@
     }
 
     public void setStatuses(List<String> statuses) {
-        this.statuses = statuses;
+        // Compare and keep a copy: the caller may change its list and pass the same one again.
+        List<String> newStatuses = null;
+        if (statuses != null) {
+            newStatuses = new ArrayList<>(statuses);
+        }
+        restartPagingIfChanged(this.statuses, newStatuses);
+        this.statuses = newStatuses;
     }
 
     public Integer getType() {
@@ -122,6 +158,7 @@
     }
 
     public void setType(Integer type) {
+        restartPagingIfChanged(this.type, type);
         this.type = type;
     }
 
